Two captures of the same native crash can only be compared with equals, which demands that every field match. The thread name, the recent log lines and any memory address in the abort message usually differ between runs, so a recurring crash looks like a new one each time. We want to be able to ask whether two crashes are the same underlying fault, and to sort a list of crashes into one group per fault, in order of first appearance. Crashes with too little information to identify must not be lumped together. Strict equality must stay as it is. The frames should also be exposed as the list they are, not as a plain Object.

The only comparison CrashFacts offers is equals, and it is strict by design: signal, abort message, crash thread, frames and log lines must all match. That is right for a value object but wrong for the question a crash reporter eventually asks, which is whether this is the crash we have already seen. Log lines are close to unique per run, so two captures of one bug almost never compare equal, even when signal and stack are identical.

Take two captures with signal "SIGABRT" and identical frames. The first has abort message "invalid pointer 0x7b1c2040a0", thread "worker-1" and its own logs; the second has "invalid pointer 0x7c9930e1b0", thread "worker-4" and other logs. Today equals returns false at the abort message check, and it would return false at the thread and log checks too. With the new isSameFault the addresses are masked, both messages become "invalid pointer <address>", the signals and frames match, and the answer is true. equals still returns false for the pair.

I could loosen equals instead, but that would change results for anyone who already keeps these objects in sets or compares them, and hashCode would have to follow. A separate, named comparison is safer, and a short comment in equals points to it so that nobody tries to merge the two later. I leave the crash thread out of the fault comparison because pooled threads often carry a counter in their name, and the same bug can strike any of them. The logs describe the run, not the fault, so they stay out as well.

For the abort message I mask only hexadecimal values with at least six digits after 0x. Masking every number would also be possible, but it would merge messages that differ in an error code or a line number, and those differences often mean a different bug. The length limit protects short codes in the same way: "error code 0x12" and "error code 0x15" remain two faults, while full pointers are treated as alike. The price is that a message containing a process id or a decimal counter still splits into separate faults. I prefer that to silently merging two bugs, since a split is easy to notice and a wrong merge hides something.

For the stack I compare at most the first five frames. Deeper frames tend to reflect how the code was reached, and requiring all of them would separate crashes that fail at the same spot. This assumes the crashing frame comes first in the list, which is probably how the frames are gathered, but it still has to be checked where they are parsed. The same goes for the elements: I rely on their own equality, so if they hold absolute load addresses, two runs will not match. If one capture has three frames and the other eight, the leading parts differ in length and the two count as different faults.

The case that needs care is a crash with no frames and no abort message. Only the signal is left then, and calling two bare "SIGSEGV" captures the same fault would pile unrelated crashes into one heap. isSameFault therefore returns false for such facts unless they are compared with themselves. Checking this on one side is enough: if only the other side is empty, either the messages or the leading frames differ anyway, so the result is the same in both directions.

Grouping then follows directly. groupByFault compares each crash with the first member of every existing group and opens a new group when none matches. A hash map would need a key, and the rule for unidentifiable crashes does not fit a key well, since each of them must form its own group. The scan costs more as the number of distinct faults grows, but a device should rarely hold enough crashes for that to matter. Groups and their members keep the order of the input.

The frames field is declared as Object even though the constructor accepts only a List. Taking the leading part needs list operations, so I declare the field as List rather than cast in each new place. This also suits NativeCrashReporter, which runs a for-each loop over crashFacts.frames; such a loop needs an iterable type, which Object is not. Code that reads the field as an Object continues to compile, and the comment that explains the old declaration has to change with it.

Tests should pin the address pair above as one fault yet unequal, the short error codes as two faults, and a difference in the fifth frame as separating while one in the sixth does not. They should also check that two captures with only a signal stay apart, that the comparison gives the same answer both ways round, and that grouping crashes A, B, A' yields the groups A, A' and then B.

@@ -2,23 +2,34 @@
  * Holds the facts of one crash: a signal, an abort message, a crash thread name, a frames list and
  * a list of recent log lines, with field-by-field equals, hashCode and toString. The three strings
  * may be null. equals and hashCode call methods directly on frames and lastLogs, so those two must
- * be non-null.
+ * be non-null. Two captures of one fault seldom agree in every field, so isSameFault and
+ * groupByFault compare only what identifies the fault.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashFacts {
+    /** How many frames from the start of the list take part in the fault comparison. */
+    private static final int LEADING_FRAMES = 5;
+    /**
+     * A memory address inside an abort message. Shorter hexadecimal values are more likely error
+     * codes, which do tell faults apart.
+     */
+    private static final Pattern ADDRESS = Pattern.compile("0[xX][0-9a-fA-F]{6,}");
+
     public final String signal;
     public final String abortMessage;
     public final String crashThread;
     /**
-     * Declared as Object, but only the constructor assigns it and it takes a List, so equals and
-     * hashCode rely on that list's own equality.
+     * Expected with the crashing frame first. equals, hashCode and isSameFault rely on the equality
+     * of the list and of its elements.
      */
-    public final Object frames;
+    public final List frames;
     public final List lastLogs;
 
     public CrashFacts(String signal, String abortMessage, String crashThread, List frames, List lastLogs) {
@@ -34,12 +45,51 @@
         if (this == other) return true;
         if (!(other instanceof CrashFacts)) return false;
         CrashFacts that = (CrashFacts) other;
+        // Every field counts here, thread name and logs included; isSameFault is the looser test.
         if (!Intrinsics.areEqual(this.signal, that.signal)) return false;
         if (!Intrinsics.areEqual(this.abortMessage, that.abortMessage)) return false;
         if (!Intrinsics.areEqual(this.crashThread, that.crashThread)) return false;
         if (!this.frames.equals(that.frames)) return false;
         if (!this.lastLogs.equals(that.lastLogs)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether both objects describe the same fault: equal signal, equal abort message apart
+     * from memory addresses, and equal leading frames. The thread name and the log lines are left
+     * out. With neither a frame nor an abort message there is nothing to identify a fault by, so
+     * such facts match only themselves.
+     */
+    public final boolean isSameFault(CrashFacts other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (this.frames.isEmpty() && this.abortMessage == null) return false;
+        if (!Intrinsics.areEqual(this.signal, other.signal)) return false;
+        if (!Intrinsics.areEqual(maskAddresses(this.abortMessage), maskAddresses(other.abortMessage))) return false;
+        return leadingFrames().equals(other.leadingFrames());
+    }
+
+    /**
+     * Sorts crashes into one list per fault. Groups stand in the order in which their first crash
+     * appears, and crashes keep their order within a group.
+     */
+    public static List<List<CrashFacts>> groupByFault(List<CrashFacts> crashes) {
+        List<List<CrashFacts>> groups = new ArrayList<>();
+        for (CrashFacts crash : crashes) {
+            int index = 0;
+            while (index < groups.size() && !groups.get(index).get(0).isSameFault(crash)) index++;
+            if (index == groups.size()) groups.add(new ArrayList<CrashFacts>());
+            groups.get(index).add(crash);
+        }
+        return groups;
+    }
+
+    private List leadingFrames() {
+        return this.frames.subList(0, Math.min(this.frames.size(), LEADING_FRAMES));
+    }
+
+    private static String maskAddresses(String message) {
+        return message == null ? null : ADDRESS.matcher(message).replaceAll("<address>");
     }
 
     @Override
